The library screen tests check each feature in one direction only. Nothing covers a second launch or a refresh over videos that are already stored. Nothing covers the page boundary where an eighth and a ninth video split, or going back from the last page. Nothing covers unticking a folder, cancelling ticks that were never scanned, or saying no to the quit question. A regression in any of these reverse or repeat paths would pass unnoticed. The suite should pin down these paths alongside the existing forward ones, with no existing check weakened.

The tests start the library screen over videos placed in storage and inspect three things: the grid through `page()`, the stored rows through a content resolver query, and the controls through `click()`. Every test follows a single forward path. The first run scans and stores. One tap per button sorts, with length tapped twice. One folder is ticked and scanned. One back press closes the panel and a second one quits. What the screen does when a user repeats, reverses or declines a step is checked only for the length sort, and those are the paths where list rebuilding, pager and dot updates, and saved folder choices usually break.

Relaunch and refresh come first. `firstRunScansStoresVideosWithDurationsAndShowsThem` asserts the four stored rows once. A second launch over the same storage must not duplicate them or lose the durations found the first time. `tickedFoldersAreShownAndKeptForTheNextLaunch` already relaunches with `activity.finish()` followed by `launch()`, so the same pattern can be used for a test that compares `page(0)` before and after the relaunch. That test also checks that the stored rows are still exactly `[clip_a.mp4=3, clip_b.mp4=5, clip_c.3gp=2, unreadable.mkv=0]`. If the second launch inserted rather than replaced, the rows would read `[clip_a.mp4=3, clip_a.mp4=3, ...]` and the test would fail.

Reading the rows currently takes an inline cursor loop inside the first-run test. Several new tests need the same list, so I move that loop into a `storedRows()` helper. It keeps the same query, the same `VIDEO_PATH` ordering and the same "name=duration" strings. The first-run test then asserts against `storedRows().toString()` with the identical expected text, so the check is unchanged.

Refresh is only exercised in the folder test, after videos are deleted. The opposite case is a video copied in after launch. I add clip_b again as `videos/clip_d.mp4`. Before refresh, `page(0)` still has 4 entries, because `page()` builds its adapter from the manager's current list, which has not been rescanned. After `click(R.id.refresh_btn)` I expect five entries in name order, with `clip_d 00:00:00/00:00:05` between clip_c and unreadable. I also expect `clip_d.mp4=5` among the stored rows and a non-empty thumbnail at the path `thumbnail()` derives.

Cancelling the scan is the clearest place where nothing shows how to recover. The test stops after proving that no rows are stored and the first page is empty. I extend it with a refresh and expect 4 entries both on the page and in `storedRows()`. A scan that left a cancelled flag set would fail here. The existing assertions before the refresh stay as they are.

Paging has a boundary that the seventeen-video test does not touch. Seventeen videos give 8, 8 and 1, which proves the three-page split but says nothing about where the split happens. A new test adds v10 to v17, eight videos, and expects a pager count of 1 with 8 items on page 0. It then adds v18 and taps refresh. Under the present code nothing checks this. With the new test, the pager must report 2, page 0 must keep 8, page 1 must read `[v18 00:00:00/00:00:03]`, and the dot container must have 2 children. An off-by-one in the page count, or dots built only on first load, would show up here.

Both paging tests need numbered copies of clip_a, so I pull the loop from the seventeen-video test into an `addNumbered(from, to)` helper. It uses the same directory, the same names and the same exclusive upper bound. `addNumbered(10, 27)` produces exactly v10 to v26 as before.

The dots check is currently one-sided. After moving to page 2 it asserts that dot 0 is enabled and dot 2 is disabled. It never checks the starting state, or that moving back undoes the change. I add a `disabledDots()` helper that lists the positions of disabled children. I assert `[0]` right after launch, `[2]` on the last page, and `[0]` again after `setCurrentItem(0)` followed by `Host.settle()`. The two existing single-dot assertions stay. The helper also catches a dot left disabled on a page the user has already left, which the current asserts see only for dot 0.

The folder picker tests locate films by a fixed row index, with a comment saying row 1 is films. New tests that tick several folders should not also depend on row order. I add `folderRow(name)`, which walks the list adapter and returns the row whose `folder_name` text starts with the name followed by " (" (the format shown as "films (2项)"), or -1 if there is none. I also add `tapFolder(position)`, which performs the item click the same way the existing test does, with the position used as the id. The existing test keeps its index-based lookup and its label check, so nothing there is loosened.

The films-and-clips setup is three `Host.addVideo` lines that more tests now need. I move them into an `addFilmsAndClips()` helper and use it in the existing test too, so what that test adds does not change. Like `addNumbered`, the helper declares `throws Exception`, because the test methods it replaces already declared that around the same calls.

For folders, the first new case ticks and then unticks films. The expected label is "已选择 0个文件夹", matching the "已选择 1个文件夹" pattern already asserted. Next it ticks clips and presses cancel rather than scan. The panel must be GONE, the grid must still hold all 3 videos, and a relaunch must still show 3. Under the present tests, a cancel that quietly saved pending ticks would go undetected, because the existing cancel press happens when the saved choice and the pending choice are the same. The second case ticks both folders, expects "已选择 2个文件夹", scans, and expects `[c1 00:00:00/00:00:02, f1 00:00:00/00:00:03, f2 00:00:00/00:00:05]`. That proves several chosen folders combine instead of the last tick winning.

For back, the existing test only takes the positive button. A new test presses back with the panel closed and expects the `confirm_quit` message straight away. It then clicks `BUTTON_NEGATIVE` and settles, and expects the dialog to have closed and the activity not to be finishing. It reads the dialog through `ShadowAlertDialog.getLatestAlertDialog()` and `shadowOf(ask)`, which the file already imports.

All of this uses only what the file already calls: Host's setup helpers, `page()`, `click()`, `pager()`, the content resolver, `DbConstants`, the R ids already referenced, and the Robolectric shadows. No new imports are needed, since `ArrayList`, `List`, `LinearLayout`, `ListView` and `TextView` are already present. The class comment lists what the suite covers, so it has to mention the new reverse paths. The seventeen-video comment must describe the added dot checks, or it would understate what the test asserts.

No existing assertion is dropped or widened. The two refactored spots, the cursor loop and the video setup loops, produce identical values. Every new expectation is derived from durations or label formats that the existing tests already establish.

@@ -1,7 +1,9 @@
 /*
  * Starts the library screen over videos placed in storage and checks the scan and what the paged
  * grid shows. The tests cover stored durations and thumbnails, cancelling the scan, page count and
- * dots, the sort buttons, the folder picker kept across launches, and the back button. page()
+ * dots, the sort buttons, the folder picker kept across launches, and the back button, each also
+ * on its way back: relaunch and refresh over stored rows, the page boundary and paging back,
+ * unticked and cancelled folder choices, and declining the quit question. page()
  * builds a fresh adapter for a page number and reads each cell's name and position/duration text,
  * so results follow the manager's current list, not what the pager last drew.
  */
@@ -84,24 +86,8 @@
         return new File(new File(IConstants.DIR_ROOT, new File(Host.STORAGE, video).getPath()), "thumbnail.jpg");
     }
 
-    private void click(int id) {
-        activity.findViewById(id).performClick();
-        Host.settle();
-    }
-
-    /**
-     * The four samples are shown by name with position 00:00:00 and their duration, and stored
-     * ordered by path with durations in seconds; unreadable.mkv gets duration 0 and no thumbnail.
-     */
-    @Test
-    public void firstRunScansStoresVideosWithDurationsAndShowsThem() throws Exception {
-        Host.addVideos(Host.resource("videos"));
-        launch();
-
-        assertEquals("[clip_a 00:00:00/00:00:03, clip_b 00:00:00/00:00:05, clip_c 00:00:00/00:00:02,"
-                + " unreadable 00:00:00/00:00:00]", page(0).toString());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
+    /** File names and stored durations of every row in the video table, ordered by path. */
+    private List<String> storedRows() {
         Cursor c = activity.getContentResolver().query(DbConstants.UMVideoTable.CONTENT_URI, null, null, null,
                 DbConstants.UMVideoTable.VIDEO_PATH);
         List<String> rows = new ArrayList<>();
@@ -109,9 +95,92 @@
             rows.add(new File(c.getString(c.getColumnIndex("path"))).getName() + "=" + c.getInt(c.getColumnIndex("duration")));
         }
         c.close();
-        assertEquals("[clip_a.mp4=3, clip_b.mp4=5, clip_c.3gp=2, unreadable.mkv=0]", rows.toString());
+        return rows;
+    }
+
+    /** Copies the 3 s clip_a into storage folder many as v<from>.mp4 up to v<to - 1>.mp4. */
+    private void addNumbered(int from, int to) throws Exception {
+        File dir = new File(Host.STORAGE, "many");
+        for (int i = from; i < to; i++) {
+            Host.addVideo(Host.resource("videos/clip_a.mp4"), dir, "v" + i + ".mp4");
+        }
+    }
+
+    /** films gets f1 (3 s) and f2 (5 s), clips gets c1 (2 s). */
+    private void addFilmsAndClips() throws Exception {
+        Host.addVideo(Host.resource("videos/clip_a.mp4"), new File(Host.STORAGE, "films"), "f1.mp4");
+        Host.addVideo(Host.resource("videos/clip_b.mp4"), new File(Host.STORAGE, "films"), "f2.mp4");
+        Host.addVideo(Host.resource("videos/clip_c.3gp"), new File(Host.STORAGE, "clips"), "c1.3gp");
+    }
+
+    /** Positions of the page dots that are disabled, which marks the page being shown. */
+    private List<Integer> disabledDots() {
+        LinearLayout dots = (LinearLayout) activity.findViewById(R.id.dot_container);
+        List<Integer> off = new ArrayList<>();
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (!dots.getChildAt(i).isEnabled()) {
+                off.add(i);
+            }
+        }
+        return off;
+    }
+
+    /** Position of the folder panel row whose label starts with the folder name, or -1. */
+    private int folderRow(String name) {
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (((TextView) row.findViewById(R.id.folder_name)).getText().toString().startsWith(name + " (")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Ticks or unticks the folder panel row at the position, as a tap on it would. */
+    private void tapFolder(int position) {
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+        Host.settle();
+    }
+
+    /**
+     * The four samples are shown by name with position 00:00:00 and their duration, and stored
+     * ordered by path with durations in seconds; unreadable.mkv gets duration 0 and no thumbnail.
+     */
+    @Test
+    public void firstRunScansStoresVideosWithDurationsAndShowsThem() throws Exception {
+        Host.addVideos(Host.resource("videos"));
+        launch();
+
+        assertEquals("[clip_a 00:00:00/00:00:03, clip_b 00:00:00/00:00:05, clip_c 00:00:00/00:00:02,"
+                + " unreadable 00:00:00/00:00:00]", page(0).toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        assertEquals("[clip_a.mp4=3, clip_b.mp4=5, clip_c.3gp=2, unreadable.mkv=0]", storedRows().toString());
         assertTrue(thumbnail("videos/clip_a.mp4").length() > 0);
         assertFalse(thumbnail("videos/unreadable.mkv").exists());
+    }
+
+    /**
+     * A second launch over the same storage keeps one stored row per video, with the durations
+     * found the first time, and shows the same page.
+     */
+    @Test
+    public void relaunchKeepsOneStoredRowPerVideo() throws Exception {
+        Host.addVideos(Host.resource("videos"));
+        launch();
+        List<String> first = page(0);
+
+        activity.finish();
+        launch();
+
+        assertEquals(first, page(0));
+        assertEquals("[clip_a.mp4=3, clip_b.mp4=5, clip_c.3gp=2, unreadable.mkv=0]", storedRows().toString());
     }
 
     /**
@@ -128,6 +197,25 @@
         String y = UMVideoManager.getDefault().getUMVideo(new File(Host.STORAGE, "y/same.mp4").getPath()).getThumbnailPath();
         assertNotEquals(x, y);
         assertTrue(new File(x).length() > 0 && new File(y).length() > 0);
+    }
+
+    /**
+     * A video copied in after the first scan appears only once refresh is tapped, in name order,
+     * with its duration stored and a thumbnail of its own.
+     */
+    @Test
+    public void refreshPicksUpAVideoAddedAfterLaunch() throws Exception {
+        Host.addVideos(Host.resource("videos"));
+        launch();
+        Host.addVideo(Host.resource("videos/clip_b.mp4"), new File(Host.STORAGE, "videos"), "clip_d.mp4");
+        assertEquals(4, page(0).size());
+
+        click(R.id.refresh_btn);
+
+        assertEquals("[clip_a 00:00:00/00:00:03, clip_b 00:00:00/00:00:05, clip_c 00:00:00/00:00:02,"
+                + " clip_d 00:00:00/00:00:05, unreadable 00:00:00/00:00:00]", page(0).toString());
+        assertTrue(storedRows().contains("clip_d.mp4=5"));
+        assertTrue(thumbnail("videos/clip_d.mp4").length() > 0);
     }
 
     @Test
@@ -148,6 +236,11 @@
         assertEquals(0, c.getCount());
         c.close();
         assertEquals(0, page(0).size());
+
+        // A refresh afterwards runs the scan again to the end.
+        click(R.id.refresh_btn);
+        assertEquals(4, page(0).size());
+        assertEquals(4, storedRows().size());
     }
 
     /**
@@ -156,10 +249,7 @@
      */
     @Test
     public void seventeenVideosMakeThreePagesAndTheDotsFollow() throws Exception {
-        File dir = new File(Host.STORAGE, "many");
-        for (int i = 10; i < 27; i++) {
-            Host.addVideo(Host.resource("videos/clip_a.mp4"), dir, "v" + i + ".mp4");
-        }
+        addNumbered(10, 27);
         launch();
 
         assertEquals(3, pager().getAdapter().getCount());
@@ -168,11 +258,37 @@
 
         LinearLayout dots = (LinearLayout) activity.findViewById(R.id.dot_container);
         assertEquals(3, dots.getChildCount());
-        // On the last page its own dot is disabled while the first stays enabled.
+        // Only the shown page's dot is disabled: the first at launch, the last on the last page,
+        // and the first again after paging back.
+        assertEquals("[0]", disabledDots().toString());
         pager().setCurrentItem(2);
         Host.settle();
         assertTrue(dots.getChildAt(0).isEnabled());
         assertFalse(dots.getChildAt(2).isEnabled());
+        assertEquals("[2]", disabledDots().toString());
+        pager().setCurrentItem(0);
+        Host.settle();
+        assertEquals("[0]", disabledDots().toString());
+    }
+
+    /**
+     * v10 to v17 are eight videos and fill exactly one page; v18, found by refresh, opens a second
+     * page holding only itself, with a dot of its own.
+     */
+    @Test
+    public void aNinthVideoOpensASecondPage() throws Exception {
+        addNumbered(10, 18);
+        launch();
+        assertEquals(1, pager().getAdapter().getCount());
+        assertEquals(8, page(0).size());
+
+        addNumbered(18, 19);
+        click(R.id.refresh_btn);
+
+        assertEquals(2, pager().getAdapter().getCount());
+        assertEquals(8, page(0).size());
+        assertEquals("[v18 00:00:00/00:00:03]", page(1).toString());
+        assertEquals(2, ((LinearLayout) activity.findViewById(R.id.dot_container)).getChildCount());
     }
 
     /**
@@ -207,9 +323,7 @@
      */
     @Test
     public void tickedFoldersAreShownAndKeptForTheNextLaunch() throws Exception {
-        Host.addVideo(Host.resource("videos/clip_a.mp4"), new File(Host.STORAGE, "films"), "f1.mp4");
-        Host.addVideo(Host.resource("videos/clip_b.mp4"), new File(Host.STORAGE, "films"), "f2.mp4");
-        Host.addVideo(Host.resource("videos/clip_c.3gp"), new File(Host.STORAGE, "clips"), "c1.3gp");
+        addFilmsAndClips();
         launch();
         assertEquals(3, page(0).size());
 
@@ -246,6 +360,49 @@
     }
 
     /**
+     * Tapping a ticked row again unticks it, and ticks that are cancelled instead of scanned change
+     * neither the grid nor the next launch.
+     */
+    @Test
+    public void untickedAndCancelledChoicesAreNotApplied() throws Exception {
+        addFilmsAndClips();
+        launch();
+        click(R.id.show_dir);
+        TextView info = (TextView) activity.findViewById(R.id.sel_info);
+
+        int films = folderRow("films");
+        assertTrue(films >= 0);
+        tapFolder(films);
+        tapFolder(films);
+        assertEquals("已选择 0个文件夹", info.getText().toString());
+
+        tapFolder(folderRow("clips"));
+        assertEquals("已选择 1个文件夹", info.getText().toString());
+        click(R.id.cancel_btn);
+        assertEquals(View.GONE, activity.findViewById(R.id.dir_part).getVisibility());
+        assertEquals(3, page(0).size());
+
+        activity.finish();
+        launch();
+        assertEquals(3, page(0).size());
+    }
+
+    /** Ticking both folders and scanning shows the videos of both, in name order. */
+    @Test
+    public void twoTickedFoldersShowTogether() throws Exception {
+        addFilmsAndClips();
+        launch();
+        click(R.id.show_dir);
+
+        tapFolder(folderRow("films"));
+        tapFolder(folderRow("clips"));
+        assertEquals("已选择 2个文件夹", ((TextView) activity.findViewById(R.id.sel_info)).getText().toString());
+        click(R.id.scan_btn);
+
+        assertEquals("[c1 00:00:00/00:00:02, f1 00:00:00/00:00:03, f2 00:00:00/00:00:05]", page(0).toString());
+    }
+
+    /**
      * The first back closes the open folder panel and keeps the screen; the second asks
      * confirm_quit, and the positive button finishes the screen.
      */
@@ -266,4 +423,23 @@
         Host.settle();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * With the folder panel closed, back asks confirm_quit straight away, and the negative button
+     * closes the question and keeps the screen.
+     */
+    @Test
+    public void decliningTheQuitQuestionKeepsTheScreen() throws Exception {
+        launch();
+
+        activity.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.confirm_quit),
+                shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.settle();
+
+        assertFalse(ask.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
